A Badge used on its own has square corners, while BadgeIcon is always a rounded chip, so the two look unrelated side by side. The opposite problem shows up in a BadgeGroup: an icon badge there keeps its rounded corners and leaves small notches where it meets its neighbours. Badges should look right wherever they are placed: rounded like BadgeIcon when standing alone, and joined edge to edge inside a group, with only the strip's outer corners rounded. This should need no changes in existing calls, and colours, padding and text style should stay as they are.

Badge draws its ground with `background(containerColor)` and no shape, so the ground is a plain rectangle. The only thing that ever rounds it is BadgeGroup, which clips its whole Row to `RoundedCornerShape(4.dp)`. A Badge placed anywhere else therefore has four square corners. The header comment states this openly, so it is a known limit of the design, but it leaves every caller to remember that a lone Badge needs a group around it to look finished.

BadgeIcon makes the opposite choice. It clips itself to `RoundedCornerShape(4.dp)` before it draws its background, wherever it is placed. On its own that looks right. In a BadgeGroup, which adds no spacing so that neighbouring grounds touch, the icon badge still cuts all four of its own corners, and whatever lies behind the strip shows through at each join. The group accepts any content in its RowScope, so nothing prevents this combination.

Both problems have one cause: each badge has a fixed idea of its shape, although the right shape depends on whether a group surrounds it. Only BadgeGroup knows that, so the group should pass it down. I want a badge to be rounded by default and to turn square when a group takes over the rounding.

The obvious alternative is a shape or boolean parameter on Badge and BadgeIcon. That would push the decision onto every caller, and a forgotten argument would bring back exactly the faults we have now. Another option is to define badge variants as extensions on a scope that BadgeGroup supplies, but `content` is typed as `RowScope.() -> Unit`, and replacing that receiver could break callers that use RowScope modifiers. A composition local avoids both problems: the signatures stay as they are, and the group supplies the context on its own.

So I add a private `LocalBadgeShape` whose default is the 4 dp rounded shape, and BadgeGroup provides `RectangleShape` around its `content()` call. The call stays inside the Row's lambda, so the RowScope receiver is still available to it. `CompositionLocalProvider` emits no layout of its own, so the badges remain direct children of the Row, and their arrangement and centring are unaffected. I use `staticCompositionLocalOf` because the group always provides the same value. The cost of a static local, recomposing everything under the provider when the value changes, therefore never arises.

The group has to keep its own clip. With square badges inside, that clip is what rounds the left corners of the first badge and the right corners of the last. The radius of a lone badge and that of a strip should always match, so both read one private `BadgeShape` value instead of each creating a `RoundedCornerShape(4.dp)`.

Once Badge needs a clip as well, its modifier chain is the same as the one in BadgeIcon: clip, background, then 4 dp by 1 dp padding. The order matters, because the clip must come before the background to shape the colour, and the padding must come after it to stay inside the coloured area. I put the chain in a private `badgeGround` modifier, so this order is written and explained in one place. It takes the shape as an argument and stays an ordinary function, while the two composables read `LocalBadgeShape.current` themselves.

Take `Badge("18+")` on its own. Today the colour reaches the very corner of its bounds, so the top left pixel has the container colour. With the new code the shape is the default 4 dp rounding, and that pixel shows the backdrop instead. The size does not change, because the padding is still 4 dp on each side and 1 dp above and below, and clipping does not affect measurement.

Now take a BadgeGroup that holds `Badge("18+")` followed by a BadgeIcon with the text "4.8". Today the icon badge cuts its left corners with a 4 dp radius, so two notches appear at the join, one at the top and one at the bottom. With the new code both badges read `RectangleShape`, their grounds meet along a straight edge, and the group's clip rounds only the outer corners. If the Badge came second, the notches on the icon badge's right side would disappear in the same way.

A few cases deserve a thought. A group with a single Badge looks the same as before, since the group's clip has the same 4 dp radius, so callers who wrapped a lone badge just to round it lose nothing. An empty text still leaves 8 dp of horizontal padding, which is just enough for two 4 dp corners. The local also reaches badges nested deeper in a group, for example inside a Box, and those become square too. That already holds for Badge and is new only for BadgeIcon.

The change in a lone Badge's look is intended, but it applies everywhere at once. Some screen probably wraps a Badge in a container with its own clip or background, and there the new corners could reveal the container's colour. That still has to be checked by looking at the places that use Badge outside a group.

Tests should pin the shape by placement, and comparing pixels in a rendered image is the most direct way. A lone Badge and a lone BadgeIcon on a contrasting backdrop should both show the backdrop at their extreme corners. A group mixing the two, in either order, should show the backdrop at the strip's outer corners and no backdrop along the join. A badge that follows a group as a sibling should be rounded again, which proves that the square shape does not leak out of the group.

@@ -1,8 +1,9 @@
 /*
- * Small label chips shown on coloured grounds. Badge draws its text on a plain rectangle with no
- * shape of its own, so its rounded corners come only from BadgeGroup, which clips a row of badges
- * into one strip. A Badge placed outside a group keeps square corners. BadgeIcon is its own
- * rounded chip with an icon and text, and needs no group.
+ * Small label chips shown on coloured grounds. Badge shows a text, BadgeIcon an icon and a text.
+ * Either one placed on its own is a chip with rounded corners. Inside BadgeGroup both give up
+ * their own corners and the group clips the whole row into one rounded strip, so the two kinds can
+ * be mixed without notches where they meet. The shape reaches the badges through LocalBadgeShape,
+ * so callers need not say where a badge stands.
  */
 package ru.dorletix.presentation.components
 
@@ -16,30 +17,58 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
+ * The rounded shape of a badge on its own, and of a whole [BadgeGroup] strip.
+ */
+private val BadgeShape = RoundedCornerShape(4.dp)
+
+/**
+ * The shape a badge cuts its ground to. It is rounded by default, and [BadgeGroup] makes it square
+ * for the badges inside. A static local is enough, as the group always provides the same value.
+ */
+private val LocalBadgeShape = staticCompositionLocalOf<Shape> { BadgeShape }
+
+/**
+ * The coloured ground shared by [Badge] and [BadgeIcon]. Clip comes before background so the colour
+ * is cut to the shape. Padding comes after, so it stays inside the coloured area.
+ */
+private fun Modifier.badgeGround(containerColor: Color, shape: Shape): Modifier = this
+    .clip(shape)
+    .background(containerColor)
+    .padding(horizontal = 4.dp, vertical = 1.dp)
+
+/**
  * Badges laid side by side in one rounded strip, so neighbouring badges share the corners.
+ * [Badge] and [BadgeIcon] can be mixed freely, as both drop their own corners here.
  */
 @Composable
 fun BadgeGroup(
     modifier: Modifier = Modifier,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // The row is clipped, not each badge, so only the strip's outer corners are rounded. The first
-    // badge gets the left corners and the last the right, while inner edges meet square.
+    // The row is clipped and the badges inside are square, so only the strip's outer corners are
+    // rounded. The first badge gets the left corners and the last the right, while inner edges meet
+    // square.
     Row(
-        modifier = modifier.clip(RoundedCornerShape(4.dp)),
+        modifier = modifier.clip(BadgeShape),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // No spacing is added, so neighbouring badges touch and their grounds join.
-        content()
+        CompositionLocalProvider(LocalBadgeShape provides RectangleShape) {
+            content()
+        }
     }
 }
 
@@ -52,13 +81,10 @@
     containerColor: Color = MaterialTheme.colorScheme.secondary,
     contentColor: Color = MaterialTheme.colorScheme.onSecondary,
 ) {
-    // background comes before padding in the chain, so the colour also fills the 4 dp by 1 dp
-    // padding around the text.
+    // The shape depends on the place: rounded on its own, square inside a BadgeGroup.
     Text(
         text = text,
-        modifier = Modifier
-            .background(containerColor)
-            .padding(horizontal = 4.dp, vertical = 1.dp),
+        modifier = Modifier.badgeGround(containerColor, LocalBadgeShape.current),
         color = contentColor,
         fontWeight = FontWeight.Medium,
         maxLines = 1,
@@ -67,7 +93,8 @@
 }
 
 /**
- * A badge with an icon before its text, in its own rounded strip.
+ * A badge with an icon before its text. Like [Badge], it is a rounded chip on its own and joins its
+ * neighbours edge to edge inside a [BadgeGroup].
  */
 @Composable
 fun BadgeIcon(
@@ -76,13 +103,9 @@
     contentColor: Color = MaterialTheme.colorScheme.onSecondary,
     icon: ImageVector,
 ) {
-    // Clip comes before background so the colour is cut to the rounded shape. Padding comes after,
-    // so it stays inside the coloured area.
+    // The ground belongs to the row, so the icon and the text share one shape and one padding.
     Row(
-        modifier = Modifier
-            .clip(RoundedCornerShape(4.dp))
-            .background(containerColor)
-            .padding(horizontal = 4.dp, vertical = 1.dp),
+        modifier = Modifier.badgeGround(containerColor, LocalBadgeShape.current),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon is decorative with no description, so screen readers read only the text. At 12
